The mine page tests look only at the first screen a tap opens and at the latest toast ever shown. A tap that opens a second screen can pass unnoticed, and an old toast can stand in for a missing one. Please make each tap be judged on its own: destination checks should fail if anything further opens, and toast checks should count only what follows the tap. Also cover account settings refusing again after sign-out and opening without a toast for a signed-in user, and contact copying without opening a screen, or opening the log without copying or a toast.

The tests decide where a tap leads by asking Robolectric for the next started activity. The shared helper `startedPage` takes one intent from that queue and reads its fragment extra, and the plain activity checks do the same with the component class. Neither asks whether anything else is waiting behind the first intent, so what they prove is "the tap opened this first", while the test names and comments read as "the tap opened this".

The gap matters most at the last step of a test. If a tap starts the right page and then a second one, the first read returns the expected class and the second intent stays in the queue. When another tap follows, the leftover is read as that tap's result and the failure points at the wrong entry. When nothing follows, the test passes.

Toasts have a similar problem. `ShadowToast.getTextOfLatestToast` returns the most recent toast recorded during the test, whichever action caused it. The `click` helper leaves that record alone. A later tap on the same entry therefore cannot prove by this value that it showed anything: the text from an earlier tap satisfies the assertion just as well.

Account settings shows this clearly. As a guest, the first tap gives "未登录" and starts nothing. With a user set, the second tap opens `AccountSettingFragment`. Suppose I now clear the user and tap a third time, and the entry silently does nothing. Under the present helper the latest toast is still "未登录" from the first tap, so the assertion passes. If the record is emptied before each tap, the same read gives null and the test fails, which is the answer I want.

The contact entry has the other kind of hole. On the default channel it copies the address and shows "已复制邮箱地址"; with the channel set to "test" it opens `HttpLogActivity`. The comment says the log opens instead, but only the class is asserted. An entry that copied the address again and then opened the log would pass today, because the clipboard already holds that address and nobody looks at it a second time.

I clear the toasts inside `click` and not in each test. Every toast check after a tap then means the same thing, and no test author has to remember a preparatory call. `ShadowToast.reset` is meant for discarding recorded toasts in the middle of a test. I call it after the target view is found and immediately before `performClick`, so a toast produced by the click itself, or by work that `idleMain` runs afterwards, is still recorded.

For destinations I want one helper that returns the intent and insists it is the only one. `onlyStarted` reads the first intent, fails with a clear message if there is none, and then requires the queue to be empty. Returning the whole intent matters, because the login test builds the login activity from it and the privacy check reads a boolean extra from it. `startedPage` keeps its name and result type and goes through `onlyStarted`, so the calls that already use it gain the stricter check without being rewritten.

Another way would be to let `click` itself check the queue, perhaps with the expected destination as a parameter. I prefer not to: some taps should open a fragment page, some a plain activity and some nothing, and the helper would have to know all three. Keeping the click apart from the reading leaves the tests in their present shape, with the tap first and the assertion after it. A small `startedClass` covers plain activities, and `assertNothingStarted` covers taps that should stay on the page.

Account settings then gets its full cycle of guest, user and guest again. For the user I also assert that no toast appears, since a page that opens together with a refusal would be wrong. After the user is cleared I idle the main looper before the third tap, so any observer of the LiveData has run. The entry should then answer "未登录" and start nothing. I expect this to hold, because the same entry already refuses when the user is null at the start, but it is a piece of page behaviour here that has never been asserted, so I will watch it on the first run.

For contact, the copying tap is followed by a check that nothing started. Before switching the channel I put a neutral text, "untouched", on the clipboard. This step is necessary: comparing against the address would prove nothing, as it is already there from the first tap. With the marker in place, a log tap that also copied would replace it and fail the test. The toast check there expects null, which is meaningful only because `click` has emptied the record.

There are a few edge cases in the helpers. `nextStartedActivity` removes what it returns, so `onlyStarted` has to be called once per tap and its result kept; the privacy check does this with its local value. Calling `startedPage` and then `startedClass` for a single tap would fail on the second call, which is acceptable because one tap has one kind of destination. When nothing is started, the old read would stop on a null intent, whereas the new message says that an activity was expected.

No assertion is given up. The login tap must still lead to `WeChatLoginActivity`, privacy must still carry its page and its flag, and contact must still copy and confirm. The description at the top says that destinations are read from the next started activity, which is no longer the whole rule, so I restate it there along with the fact that earlier toasts are forgotten. The only new imports are `Intent`, for the helper's return type, and `ClipData`, for the clipboard marker.

@@ -2,13 +2,16 @@
  * Exercises the mine page inside ContainerActivity. The HTTP client points at a StubServer, and
  * the global user LiveData is cleared before and after each test, so each test starts as a guest.
  * Tests move between guest, user and VIP by setting that LiveData and idling the main looper. They
- * find entries by their shown text and click either the text or its row. A click's destination is
- * read from the next started activity: the component class for plain activities, and the fragment
+ * find entries by their shown text and click either the text or its row. Each click is judged on
+ * its own: toasts shown before it are forgotten, and its destination must be the only activity
+ * that was started. The destination is the component class for plain activities, and the fragment
  * extra for ContainerActivity pages.
  */
 package com.welsalia.ertongzi.module.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -64,14 +67,39 @@
      */
     private fun FragmentActivity.click(text: String, row: Boolean = true) {
         val root = window.decorView
-        (if (row) root.rowWithText(text) else root.viewWithText(text)).performClick()
+        val target = if (row) root.rowWithText(text) else root.viewWithText(text)
+        // Forgets earlier toasts, so that a toast read afterwards cannot come from an earlier
+        // click.
+        ShadowToast.reset()
+        target.performClick()
         // Lets work posted by the click run before the caller asserts.
         idleMain()
     }
+
+    /**
+     * The one activity that the last click started. Fails when nothing was started, and when a
+     * second activity was started after the first. Reading it takes it off the queue, so it can
+     * be called only once per click.
+     */
+    private fun FragmentActivity.onlyStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertTrue("The click should start an activity", started != null)
+        assertNothingStarted()
+        return started
+    }
+
+    /** Checks that no started activity is left that the test has not read yet. */
+    private fun FragmentActivity.assertNothingStarted() {
+        val unexpected = shadowOf(this).nextStartedActivity
+        assertEquals("No further activity should be started", null, unexpected)
+    }
+
+    /** The class of the plain activity that the last click opened. */
+    private fun FragmentActivity.startedClass(): String = onlyStarted().component!!.className
 
     /** The fragment page that the last click opened in ContainerActivity. */
     private fun FragmentActivity.startedPage(): String? =
-        shadowOf(this).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
+        onlyStarted().getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
 
     @Test
     fun headerShowsGuestThenVipUser() {
@@ -94,7 +122,7 @@
     fun loginEndsInWeChatNotInstalled() {
         val activity = openMine()
         activity.click("点击登录", row = false)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.onlyStarted()
         assertEquals(WeChatLoginActivity::class.java.name, intent.component!!.className)
 
         // The login activity is built from the captured intent. In this test it reports that
@@ -110,7 +138,7 @@
         val activity = openMine()
         activity.click("开通会员", row = false)
         // A guest who taps open-VIP is sent to login, not to the VIP page.
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(WeChatLoginActivity::class.java.name, activity.startedClass())
 
         AhzyGlobalLiveData.AhzyUserLiveData.value = User("小明", null, 0, null)
         idleMain()
@@ -125,11 +153,20 @@
         activity.click("账号设置")
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         // The guest gets only a toast: nothing was started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.assertNothingStarted()
 
         AhzyGlobalLiveData.AhzyUserLiveData.value = User("小明", null, 0, null)
         activity.click("账号设置")
         assertEquals(AccountSettingFragment::class.java.name, activity.startedPage())
+        // The user gets only the page: no refusal is shown with it.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // After signing out, the entry refuses again, with a toast of its own.
+        AhzyGlobalLiveData.AhzyUserLiveData.value = null
+        idleMain()
+        activity.click("账号设置")
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        activity.assertNothingStarted()
     }
 
     @Test
@@ -139,7 +176,7 @@
         assertEquals(FeedbackFragment::class.java.name, activity.startedPage())
 
         activity.click("隐私政策")
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = activity.onlyStarted()
         assertEquals(PrivacyListFragment::class.java.name, privacy.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         // The privacy page is also given the personalized_recommendation flag set to true.
         assertTrue(privacy.getBooleanExtra("personalized_recommendation", false))
@@ -163,12 +200,20 @@
         // clipboard and confirms with a toast.
         assertEquals("kefu@example.com", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        activity.assertNothingStarted()
+
+        // The clipboard already holds the address, so a marker replaces it. A second copy would
+        // overwrite the marker.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
 
         // With test as the application's channel metadata, the same entry opens the HTTP log
         // instead.
         activity.application.applicationInfo.metaData = Bundle().apply { putString("channel", "test") }
         activity.click("联系我们")
-        assertEquals(HttpLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(HttpLogActivity::class.java.name, activity.startedClass())
+        // Nothing was copied this time, and no toast claims that it was.
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
